When an image lookup fails, the user always gets the same "No data avaliable" alert. It appears if the server sends nothing, if its list cannot be read, and if the list is fine but lacks the requested image. The user cannot tell a mistaken ID from a server fault, so they don't know whether to correct the ID or try again later. The alert should say which of these happened and, when the ID is simply absent, repeat the ID that was looked for. An empty list should keep the present wording, and successful lookups should behave as now.

onResponse starts with found set to false, and every way of failing leaves it there. A null response skips the block that parses it. A JSONException, from the JSONArray constructor or from an entry during the loop, is printed and then dropped. A list that is read to its end without a match just falls out of the loop. All three arrive at the same if (!found) check, which shows one fixed text. The method does pass through distinct places for each cause, but by the time the alert is built nothing remembers which one it was.

The distinction matters because the remedies differ. The one caller I know of passes a value called imageIdText, so the ID probably comes from something typed or scanned, and a wrong ID is then an ordinary mistake that the user can put right alone. A missing or broken reply is not theirs to fix. Today both look the same, and the stack trace from the catch block helps only someone reading the log.

I keep found as the only thing that decides whether an alert appears, and put a problem string beside it that holds the reason. It starts as the no-reply text, is replaced once the array has been parsed, and is replaced again in the catch block. I could drop found and treat a null problem as success, but then an exception arriving after a match would have to be kept from bringing the alert back. Leaving found alone avoids that question. Separate alert calls in each branch would also work, but they would repeat the title and the last argument three times, and the catch branch would need its own check of found.

The no-match text is set right after parsing, before the loop runs. That is safe because it is shown only if the loop ends without a match, and the catch block overwrites it if an entry turns out to be broken. So a list that fails halfway is reported as unreadable, not as lacking the image, which is the honest answer: the rest of it was never examined.

Take imgid "17". With the reply [17], the array parses, but getJSONObject(0) throws because the element is a number. The present lines show "No data avaliable"; the new ones show "The image list could not be read". With a well-formed list holding only image 12, the present lines show that same general text, while the new ones show: No image with ID "17" in the list. With [] both show "No data avaliable", since an empty list really has no data and blaming the ID would mislead.

I put the ID in quotes because the match is on text, as the header comment says. An ID with a trailing blank, or an empty one, would be invisible in a bare sentence, and the quotes make it plain. One thing still has to be checked: if the server answers with plain text instead of [] when it has no images, that reply now counts as unreadable. That is accurate about the reply, though less friendly than the old wording. The header comment promises a single "No data" alert for all failures, so it has to change as well. The constructor and the public fields stay as they are, so existing callers need nothing new.

A test should pin down the alert text for four replies: null, one that is not a JSON array, an empty array, and a complete list without the requested ID. In each case the title stays "Error" and exactly one alert appears. A fifth case should put a broken entry ahead of the requested one and expect the unreadable text, and a sixth should contain the requested image and expect no alert at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's list of images. It hides the loading dialog and scans for the entry whose
  * Image_ID text equals the requested id. On the first match it asks the full-screen image screen
- * to fetch the advisory for that image URL, id and crop. A null reply, a JSON error or no match
- * ends in a "No data" error alert.
+ * to fetch the advisory for that image URL, id and crop. Otherwise it ends in an error alert that
+ * gives the reason: no reply, a list that could not be read, an empty list, or a list without the
+ * requested id.
  */
 package app.renletia.handlers;
 
@@ -19,6 +20,11 @@
 
 public final class ImageLookupResponseListener implements Response.Listener<String> {
 
+    // Alert texts for a lookup that ends without a match.
+    private static final String NO_REPLY = "The server sent no image list";
+    private static final String UNREADABLE_LIST = "The image list could not be read";
+    private static final String EMPTY_LIST = "No data avaliable";
+
     public final ViewFullscreenImage activity;
     public final String imgid;
     public final String cropname;
@@ -34,9 +40,13 @@
         LoadingDialog.show(activity, false);
         TextUtil.printLine("retrive images:", response, System.out);
         boolean found = false;
+        // Shown only if nothing is found; narrowed down as the reply is worked through.
+        String problem = NO_REPLY;
         if (response != null) {
             try {
                 JSONArray array = new JSONArray(response);
+                // Holds unless the scan finds the id or stops at a broken entry.
+                problem = describeNoMatch(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     // These values are read but not kept, so an entry missing any of these keys
@@ -54,10 +64,23 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                problem = UNREADABLE_LIST;
             }
         }
         if (!found) {
-            AlertDialogs.show(activity, "Error", "No data avaliable", false);
+            AlertDialogs.show(activity, "Error", problem, false);
         }
     }
+
+    /**
+     * Text for a readable list that does not hold the requested id. An empty list keeps the
+     * general text, because no id could have matched it. The id is quoted so that stray blanks
+     * in it can be seen.
+     */
+    private String describeNoMatch(int imageCount) {
+        if (imageCount == 0) {
+            return EMPTY_LIST;
+        }
+        return "No image with ID \"" + imgid + "\" in the list";
+    }
 }
